When the mailbox list screen searches without a network, the state switches to RefreshState and the search is lost: its keyword, text, category and workflow option are kept nowhere here, so nothing can send it once the device is back online. Keep the latest search that could not be sent, and send it when the screen resumes with a network. The screen should also be able to see that a search is waiting, send it on demand, or drop it. Any newer search replaces it. Resuming while still offline must not alter the screen, and online searches must behave as today.

The offline path is where the gap lies. search asks NetworkUtils.isNetworkAvailable(context), and when the answer is false it does one thing: it posts RefreshState to mutableUiState. The four arguments go out of scope when the function returns, so the view model knows that a refresh is wanted but no longer knows what should be refreshed.

Take search("invoice", null, 3, 7) with no network. At present the state becomes RefreshState and no GetAllMailBoxListEvent is posted. If the user then turns the network on in the system settings and comes back, this class does nothing, because nothing in it reacts to the return. The only way forward is for someone to call search again with the same four values, so the caller has to remember them.

The view model is the right place to remember them. It already receives all four values, makes the network decision and builds the request. It also normally outlives a recreated view, so a search held here survives a rotation, which a copy kept in the view would not do by itself. It does not survive process death, and I accept that: the constructor takes only a Context, the factory in the program passes exactly that, and a search typed a moment ago does not justify changing how the class is built.

I hold the four values in a small private class, SearchRequest, and build the event only when it is sent. Holding a finished GetAllMailBoxListEvent would save a few lines. However, the event belongs to the bus, and I would rather not assume that an instance made minutes earlier is equivalent to a fresh one. Building it at send time also leaves a single place that fills in the class's simple name and Scope.CORE.

One slot is enough, and a queue would be wrong. Each search describes what the list should show now, so sending "inv" and then "invoice" after a reconnect would only produce results that are replaced at once. If both are tried offline, the second overwrites the first. If a search goes out normally, anything held is cleared, because it is older than what the user has just asked for. Without that clearing, a stale keyword could come back on a later resume and overwrite a newer list.

For the trigger I choose the owner's ON_RESUME event. A connectivity callback would react sooner, but it needs registration, release and a hop between threads, and a network that is flapping could fire it repeatedly. Resuming covers the common case of leaving for the settings and coming back. It misses the case where the network returns while the screen stays in front, so the screen also gets retryUnsentSearch, which a refresh button can call.

The lifecycle observer goes at the very end of onViewStarted, after the last RxBus subscription. The order matters, because adding an observer to a lifecycle that is already resumed brings it up to date immediately, and ON_RESUME is part of that. If it were added earlier, a held search could be posted before the acknowledgement observers are subscribed, and its answer could be missed.

If onViewStarted runs twice for the same owner, two observers exist. That is harmless: the first one sends the search and clears the slot, and the second finds nothing held and returns. The observer needs no entry in autoDisposable either, since it is attached to the owner's own lifecycle and gets no further events once that owner is destroyed. Adding it requires the main thread, which is probably where onViewStarted already runs, as it is given a lifecycle owner to work with.

Retrying must not simply call search again. On a resume that is still offline, search would post RefreshState once more, and observers would see a state change that the user did not cause. retryUnsentSearch therefore checks for a held request first and for the network second, and returns false in either failing case without touching the state. The held request stays in place for the next attempt. The Boolean result lets a button handler tell the user that the device is still offline.

The online work moves into sendSearch, which both search and the retry use. The rule around isLoading moves with it unchanged: IdleState is posted only when no load is flagged, and the request is posted in either case. The comment on isLoading names search as its reader, and that is no longer the whole truth, so it has to mention the resend as well. The header comment and the KDoc of search also need to say that an offline search is held.

RefreshState alone does not tell the screen whether a retry would do anything, since it may well be posted for other reasons elsewhere. I therefore expose hasUnsentSearch as a LiveData of Boolean that starts at false. One private function, updateUnsentSearch, changes both the held request and this value, so the two cannot be set separately by mistake. It uses postValue like the state does, so observers see the value on a later main-thread pass, while retryUnsentSearch reads the field directly and is never behind.

Because a held search now goes out by itself on resume, the screen also needs a way to cancel it. If the user empties the search box while offline, an old keyword should not return later. discardUnsentSearch covers that. It leaves the UI state alone, because the screen that calls it knows best what to show next.

With the new behaviour, search("invoice", null, 3, 7) offline still posts RefreshState and no request, but the values are now held and hasUnsentSearch becomes true. On the next ON_RESUME with a network, IdleState is posted if isLoading is false, and one GetAllMailBoxListEvent goes out with "invoice", null, 3 and 7. hasUnsentSearch then turns false, and a further resume sends nothing. The same call made online posts the same state and the same event as before. The signature of search does not change, so QuavaLiaFragment and the other users of the class keep compiling.

Tests should pin down the transitions. An offline search followed by a resume with a network posts exactly one event with the original values, and a second resume posts none. A resume that is still offline posts neither a state nor an event and keeps the search. Two offline searches send only the later one, and an online search after an offline one leaves nothing to resend. Two more cases matter: discarding before the resume sends nothing, and onViewStarted on an already resumed owner sends a held search after the subscriptions exist. It remains to be checked whether the fragment runs its own search on every resume. If it does, that search replaces the held one when it comes first, and otherwise two requests could go out.

@@ -1,14 +1,18 @@
 /*
  * Backs a mailbox list screen: onViewStarted wires the shared broker and RxBus so landing-home,
  * mailbox-list and search-filter acknowledgements reach observers holding this view model. search
- * posts a mailbox-list request when the network is available and otherwise switches the state to
- * RefreshState. onViewStarted reads lifecycleOwner, so it must be set before the call, and every
+ * posts a mailbox-list request when the network is available; otherwise it holds the search and
+ * switches the state to RefreshState. A held search goes out when the owner resumes with a network
+ * or when the screen calls retryUnsentSearch, and any newer search replaces it.
+ * onViewStarted reads lifecycleOwner, so it must be set before the call, and every
  * subscription is bound to autoDisposable and that owner's lifecycle. The broker is a process-wide
  * singleton created on first use; later checks find it already set.
  */
 package com.zenmelin.profile.views.quavalia
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.SingleLiveEvent
@@ -40,8 +44,15 @@
     BaseViewModel() {
     val mutableUiState = MutableLiveData<QuavaLiaState>()
     val uiState = mutableUiState as LiveData<QuavaLiaState>
-    /**
-     * Read by search to decide whether to post IdleState; this class never changes it itself.
+    private val mutableHasUnsentSearch = MutableLiveData(false)
+    /**
+     * True while a search made offline is held, so the screen can tell whether
+     * retryUnsentSearch has anything to send.
+     */
+    val hasUnsentSearch: LiveData<Boolean> = mutableHasUnsentSearch
+    /**
+     * Read whenever a search is sent or resent to decide whether to post IdleState; this class
+     * never changes it itself.
      */
     var isLoading = false
     var mailCount = MutableLiveData(0)
@@ -52,6 +63,22 @@
     var progressVisible: MutableLiveData<Boolean>? = MutableLiveData(false)
     val mailItems = ArrayList<Any>()
     val quavaLiaList = MutableLiveData(ArrayList<Any>())
+    /**
+     * Only the latest offline search is held. Change it through updateUnsentSearch, which keeps
+     * hasUnsentSearch in step.
+     */
+    private var unsentSearch: SearchRequest? = null
+
+    /**
+     * The arguments of one search call, kept so that the request event can be built when it is
+     * sent.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val text: String?,
+        val categoryId: Int,
+        val workflowOptionId: Int
+    )
 
     fun onViewStarted() {
         // Binds disposal first, so every subscription added below is released with the owner's
@@ -127,6 +154,14 @@
             .toFlowable(BackpressureStrategy.BUFFER)
             .subscribe(QuavaLiaBoxesObserver(this@QuavaLiaViewModel, rowIgnored))
             .addTo(autoDisposable)
+
+        // Added last: an owner that is already resumed delivers ON_RESUME at once, and the
+        // observers above must be subscribed before a held search goes out.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryUnsentSearch()
+            }
+        })
     }
 
     fun setProgressVisible(value: Boolean) {
@@ -137,7 +172,8 @@
     }
 
     /**
-     * categoryId and workflowOptionId are passed through unchanged in the request event.
+     * categoryId and workflowOptionId are passed through unchanged in the request event. Without
+     * a network the search is held, replacing any search held before it.
      */
     fun search(
         keyword: String,
@@ -145,25 +181,58 @@
         categoryId: Int,
         workflowOptionId: Int
     ) {
+        val request = SearchRequest(keyword, text, categoryId, workflowOptionId)
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Skips IdleState while a load is already flagged, but the request is still posted.
-            if (!isLoading)
-                mutableUiState.postValue(IdleState)
-            // The request is tagged with this class's simple name and Scope.CORE; results come
-            // back as AckGetAllMailBoxListEvent to the observers registered in onViewStarted.
-            RxBus.getInstance().post(
-                GetAllMailBoxListEvent(
-                    keyword,
-                    text,
-                    categoryId,
-                    workflowOptionId,
-                    QuavaLiaViewModel::class.java.simpleName,
-                    Scope.CORE
-                )
+            sendSearch(request)
+        } else {
+            // Offline, no request is posted; the search is held and the state changes.
+            updateUnsentSearch(request)
+            mutableUiState.postValue(RefreshState)
+        }
+    }
+
+    /**
+     * Sends the held search and returns true. Returns false, leaving the state and the held
+     * search as they are, when nothing is held or the network is still unavailable.
+     */
+    fun retryUnsentSearch(): Boolean {
+        val request = unsentSearch ?: return false
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return false
+        sendSearch(request)
+        return true
+    }
+
+    /**
+     * Drops the held search, for example when the user clears the search box while offline. The
+     * state is not changed.
+     */
+    fun discardUnsentSearch() {
+        updateUnsentSearch(null)
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        // A held search is either this one or an older one that this one replaces.
+        updateUnsentSearch(null)
+        // Skips IdleState while a load is already flagged, but the request is still posted.
+        if (!isLoading)
+            mutableUiState.postValue(IdleState)
+        // The request is tagged with this class's simple name and Scope.CORE; results come
+        // back as AckGetAllMailBoxListEvent to the observers registered in onViewStarted.
+        RxBus.getInstance().post(
+            GetAllMailBoxListEvent(
+                request.keyword,
+                request.text,
+                request.categoryId,
+                request.workflowOptionId,
+                QuavaLiaViewModel::class.java.simpleName,
+                Scope.CORE
             )
-        } else {
-            // Offline, no request is posted; only the state changes.
-            mutableUiState.postValue(RefreshState)
-        }
+        )
+    }
+
+    private fun updateUnsentSearch(request: SearchRequest?) {
+        unsentSearch = request
+        mutableHasUnsentSearch.postValue(request != null)
     }
 }
